The eligibility check always looks up both the image and the sticker of a clip while it holds the session's mutex. A caller that treats a sticker as usable only on top of an image still pays for the sticker lookup when there is no image, and must combine the answers itself. Let such a caller request that rule when constructing the check. Existing callers must get exactly today's answers.

Today the body calls hasVocabImage and then hasVocabSticker unconditionally, both inside the try whose finally block unlocks the mutex. The two answers are independent: the first has no influence on whether the second lookup is made. For a caller that only cares about a sticker when there is an image to carry it, the second call is wasted work with the lock held, and the pair can come back as no image but a sticker, which that caller has to reinterpret. The constructor takes only the owner, the clip and the continuation, so there is no way to state the rule up front.

I add a boolean, stickerNeedsImage, as a final field set through a four-argument constructor, with the continuation kept last. The three-argument constructor stays and delegates with false. That matters because CaptureCoroutine builds this object with three arguments, passing null as the continuation; that call keeps compiling and keeps both lookups. Making the rule unconditional would be shorter, but it would change the sticker answer for clips without an image, and some reader of the pair may depend on it. Returning null for a skipped lookup is another possibility, but whoever unpacks the OutlineResult probably expects two real Booleans, and under this rule false is the honest answer anyway.

Take a clip for which the image lookup gives false and the sticker lookup gives true. The present lines produce an OutlineResult of false and true. With the option off the new lines produce the same pair. With it on they produce false and false, and hasVocabSticker is never called. For a clip where both lookups give true, the result is true and true in either mode, with both calls made in the same order as now.

The easy thing to miss is create. It constructs a new CheckEligibilityCoroutine, and the header comment says invoke goes through it, so a flag held only by the first instance would silently fall back to false in the copy that actually runs. create therefore has to forward the field. I compare with Boolean.FALSE.equals(hasImage), so only a definite false skips the sticker lookup and the condition itself cannot fail on unboxing. One consequence of opting in is that an exception the sticker lookup would throw for a clip without an image no longer surfaces, since the lookup is not made. The decision sits inside the try, so the unlock in the finally block covers it as before. The header comment and the one above the checks both speak of two lookups, so they need the new condition added.

A test should pin down the false and true clip in both modes, counting sticker lookups as well as comparing the pair, and should start the object through invoke rather than invokeSuspend so that a dropped flag in create is caught. It should also check that the mutex is free again after the shortened path.

@@ -1,7 +1,9 @@
 /*
  * Runs as a suspendable two-argument lambda that takes the owner's mutex and asks
  * VocabImageLoaderKt whether the given clip has an image and whether it has a sticker. It returns
- * both answers paired in an OutlineResult. invoke builds a fresh copy through create and starts it
+ * both answers paired in an OutlineResult. With stickerNeedsImage set, a clip without an image is
+ * answered as having no sticker either, and the sticker is not looked up for it.
+ * invoke builds a fresh copy through create and starts it
  * with Unit. After a suspension at lock, invokeSuspend is entered again with label 1 and reads the
  * mutex, owner and clip back from L$0 to L$2. The lock is released in a finally block, so it is
  * freed whether the checks return or throw.
@@ -33,15 +35,27 @@
      */
     int label;
 
+    /**
+     * When true, a clip without an image is reported as having no sticker, and the sticker lookup
+     * is skipped for it. When false, both lookups are always made and answered independently.
+     */
+    final boolean stickerNeedsImage;
+
     public CheckEligibilityCoroutine(CameraSessionViewModel owner, Clip languageItem, Continuation continuation) {
+        this(owner, languageItem, false, continuation);
+    }
+
+    public CheckEligibilityCoroutine(CameraSessionViewModel owner, Clip languageItem, boolean stickerNeedsImage, Continuation continuation) {
         super(2, continuation);
         this.owner = owner;
         this.languageItem = languageItem;
+        this.stickerNeedsImage = stickerNeedsImage;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new CheckEligibilityCoroutine(owner, languageItem, continuation);
+        // invoke runs the copy made here, so the option has to travel with it.
+        return new CheckEligibilityCoroutine(owner, languageItem, stickerNeedsImage, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -82,11 +96,17 @@
             vocabEntry = item;
             lock = mutex;
         }
-        // Both checks run while the lock is held.
+        // The checks run while the lock is held. The image goes first, because its answer can
+        // settle the sticker's when stickerNeedsImage is set.
         OutlineResult outlineResult;
         try {
             Boolean hasImage = VocabImageLoaderKt.hasVocabImage((CameraSessionViewModel) session, (Clip) vocabEntry);
-            Boolean hasStickerFlag = VocabImageLoaderKt.hasVocabSticker((CameraSessionViewModel) session, (Clip) vocabEntry);
+            Boolean hasStickerFlag;
+            if (stickerNeedsImage && Boolean.FALSE.equals(hasImage)) {
+                hasStickerFlag = Boolean.FALSE;
+            } else {
+                hasStickerFlag = VocabImageLoaderKt.hasVocabSticker((CameraSessionViewModel) session, (Clip) vocabEntry);
+            }
             outlineResult = new OutlineResult<>(hasImage, hasStickerFlag);
         } finally {
             ((Mutex) lock).unlock(null);
